The folder chooser only marks a row as the current folder when both the folder id and the folder name from the caller match that row. If a caller passes the id without a name, or passes a name that is out of date because the folder was renamed, no row is marked. A caller that passes the root by id 0 alone also gets no mark on the root row. The current folder should be recognised by its id alone, the same value the screen hands back, so the right row is always marked.

Today the selected icon in each row depends on two checks in createView. The row's id must equal the activity's foldId, and the row's title must be non-null and equal foldName. Both values come from the launching intent. The only normalisation happens in onCreate: when the "foldId" extra is absent, foldId becomes 0 and foldName becomes the root string. In every other case foldName is whatever the caller put in "foldName", which may be nothing at all.

That makes the title a second key that has to agree with the database, and it often does not. Take a caller that sends foldId 0 and no name. The default block is skipped because foldId is not -1, so foldName stays null. The root row's title is the root string, and "root".equals(null) is false, so the root row shows no icon even though it is exactly the folder the caller asked for. Now take a caller that sends foldId 7 with the name "Work" after that folder has been renamed "Projects". The row with id 7 has title "Projects", which does not equal "Work", so again nothing is marked. Under the new rule both cases mark the right row: id 0 matches the synthetic root and id 7 matches its folder, whatever the names say.

The id is the right key because it is what the screen hands back. returnSelectedFolder puts data.getId() under "foldId", and the add-folder screen reads that for request code 2. The editing screens also open this chooser with a folder in mind. A name is only a label, it can change, and nothing forces folder names to be unique. So I make foldId alone decide which row is selected.

I thought about keeping the title check and only relaxing it when foldName is null. That would fix the missing-name case but still drop the mark for a renamed folder, and it would keep two sources of truth that can disagree. I also thought about looking the name up from the loaded folders and overwriting foldName. That means pulling fields out of the Bookmark entities in a new way, and it would still leave the match resting on a string. Matching on the id directly is simpler and cannot drift.

The one risk of an id-only match is a database folder that shares id 0 with the synthetic root built in loadFolders. Stored folders probably get positive, auto-assigned ids, so the root keeps 0 to itself. The title check protected against that case only when such a folder's title differed from the root's; a folder whose title collided with the root's would have been marked too.

To keep the rule in one place, I add a small instance method on the activity that takes a BookmarkTreeNode and reports whether its id equals foldId. It returns false for a null node, though createView already skips null data. The adapter calls it through ChooseBookmarkFolderActivity.this so that no method on the base tree adapter can shadow it. The comparison keeps the same form as before, getFoldId(...) == node.getId(), so it unboxes the same way the old condition did. The static accessors stay as they are, including getFoldName, because other code may use them.

I also tidy the state in onCreate. When a caller passes foldId 0 with no name, foldName gets the root string, the same label the root row uses. This no longer changes which row is marked, but it keeps foldName meaningful for anything that reads it through getFoldName, and it matches the default the absent-extra path already sets. A non-zero id with no name is left alone, because I have no trustworthy label for it at that point.

Comments that described the old rule have to change with it. The field comment said foldId and foldName together decide the selected row, and the comment in createView described the both-must-match rule and the null-title case. Both now say the id decides and the name is only a label that may be missing or stale.

Nothing a caller sees in the result changes. A tap still returns "foldId" and "foldName" from the tapped node with RESULT_OK, a tap on the title still finishes with no result, and the list order and contents built in loadFolders stay as they are. The only visible difference is that the selected icon now appears in cases where it used to be missing. Where id and title already agreed, the same single row is marked as before, because ids are unique.

A test should launch the chooser with foldId 0 and no "foldName" extra, then check that the root row's selected icon is visible. It should also launch with the id of a stored folder and a name that does not match that folder's title, then check that that row is marked and every other row is not. A third case with no extras at all should still mark only the root row. Rows can be found by title through the adapter's visible nodes, the same way the existing screen tests look them up.

@@ -48,8 +48,10 @@
      */
     public int titleTextColor;
     /**
-     * Current selection passed in by the caller; together with foldName it decides which row shows
-     * the selected icon.
+     * Current selection passed in by the caller. foldId alone decides which row shows the selected
+     * icon, since it is the value handed back to the caller and stays the same when a folder is
+     * renamed. foldName is only the caller's label for that folder and may be missing or out of
+     * date.
      */
     public long foldId;
     public String foldName;
@@ -75,6 +77,9 @@
         // root with id 0, so the root row is marked as selected.
         if (foldId == -1) {
             foldId = 0L;
+            foldName = getString(StringIds.bookmark_root_folder);
+        } else if (foldId == 0L && foldName == null) {
+            // The root was passed by id only; give it the same label the root row uses.
             foldName = getString(StringIds.bookmark_root_folder);
         }
         findViews();
@@ -210,11 +215,10 @@
                 viewHolder.titleView.setActivated(getNightMode(ChooseBookmarkFolderActivity.this));
                 String title = data.getTitle();
                 viewHolder.titleView.setText(title);
-                // A row counts as selected only when both id and title match; for example, with
-                // foldId 0 and foldName set to the root string, only the synthetic root row shows
-                // the icon. A null title never matches.
-                if (getFoldId(ChooseBookmarkFolderActivity.this) == data.getId()
-                        && title != null && title.equals(getFoldName(ChooseBookmarkFolderActivity.this))) {
+                // A row counts as selected when its id matches the caller's foldId; the title plays
+                // no part, so a missing or stale foldName still marks the right row. With foldId 0
+                // only the synthetic root row shows the icon.
+                if (ChooseBookmarkFolderActivity.this.isSelectedFolder(data)) {
                     viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -248,4 +252,16 @@
         return activity.foldName;
     }
 
+    /**
+     * Whether the given row is the caller's current folder. Only the id is compared, because the
+     * id is what this screen returns and it does not change when a folder is renamed; foldName is
+     * just a label. A null node is never selected.
+     */
+    public boolean isSelectedFolder(BookmarkTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        return getFoldId(this) == node.getId();
+    }
+
 }
